With no labels saved yet, the weekly statistics screen still builds a full bar chart. Every bar is an empty stack and there are no colours for the data set or the legend. The screen risks crashing or drawing nonsense on first launch, before the user has created anything. It should show the chart's normal empty state, with the week's total and average reading zero.

Several arrays are sized by labelAmount, which is the number of entries in store.labels. That includes the per-bar stack arrays that end up in barEntries and the colour array. When the store is empty, the rotation loops still add seven BarEntry objects, each built from a zero-length stackedValues array. A BarDataSet is then made from those seven entries and wrapped in a BarData. The legend and the data set are then given an empty colour array and an empty label array. A chart library that picks a colour for each stack segment, or for each legend entry, by index into that array has nothing to pick from. It will probably fail with an index or division error, or draw bars that have no meaning. Either way, the screen a new user sees first is the one that breaks.

The cleanest fix is to hand the chart no data at all in this case. The chart then falls back to its own no-data state, which is probably the intended look for an empty week. I considered guarding the two rotation loops instead. That still leaves an empty colour array for the legend and the data set, and it would mean re-indenting both loops for no gain. Inventing a placeholder label or a default colour is wrong too, because it would show a legend entry the user never created.

The summary under the chart has to appear in both cases. So the TextView lookups and the total and average text move up, ahead of the chart setup. Only then comes the early return when labelAmount is 0. This does not change the summary's value. totalWeek is fully summed before this point, and the rotation loops only read yVals. The comment about dividing by all seven days moves along with the average line and stays true. chart.setTouchEnabled(false) remains where it was for the normal path. On the empty path, touch handling on a chart without data does nothing useful, so I leave it alone there. The early return comes before set1 and data are built, so the empty dataset never reaches the chart or the legend.

For an empty store, the current code passes seven empty stacks and a zero-length colour array to the chart. With the new lines, the chart gets no data, and the labels show the total and the average formatted from 0. With a single label whose seven weekValues convert to 420 minutes in total, both paths behave as before. There are seven one-segment bars, a total of 420 and an average of 60. The only difference is that the two TextViews are filled in before the chart instead of after.

A test should open the fragment with an empty LabelStore and check three things: no exception is thrown, the chart has no data set, and both summary texts show zero. A second case with one or more labels should check that the chart still receives seven entries with today's bar last.

@@ -100,7 +100,22 @@
             j++;
         }
 
+        // Create a summary of the current week's tracked time
+        TextView totalsLabel = rootView.findViewById(R.id.total_week);
+        TextView averageLabel = rootView.findViewById(R.id.average_week);
+        totalsLabel.setText(getString(R.string.total, totalWeek));
+        // The total is divided by all 7 days, including days with no tracked time; a total of 420
+        // gives 60.
+        averageLabel.setText(getString(R.string.average, totalWeek / 7));
+
         final BarChart chart = rootView.findViewById(R.id.chart);
+
+        // With no labels every bar would be an empty stack and there would be no colours for the
+        // data set or the legend, so the chart gets no data and shows its own empty state.
+        if (labelAmount == 0) {
+            return rootView;
+        }
+
         BarDataSet set1 = new BarDataSet(barEntries, getString(R.string.stats));
         // xVals and barEntries both hold seven items in matching order, so each name sits under
         // its own bar.
@@ -130,14 +145,7 @@
         chart.getAxisLeft().a(0f);
         chart.getAxisRight().a(0f);
 
-        // Create a summary of the current week's tracked time
         chart.setTouchEnabled(false);
-        TextView totalsLabel = rootView.findViewById(R.id.total_week);
-        TextView averageLabel = rootView.findViewById(R.id.average_week);
-        totalsLabel.setText(getString(R.string.total, totalWeek));
-        // The total is divided by all 7 days, including days with no tracked time; a total of 420
-        // gives 60.
-        averageLabel.setText(getString(R.string.average, totalWeek / 7));
 
         return rootView;
     }
